The dot row under our paged views only displays the current page; tapping a dot does nothing. Users reasonably expect to jump to a page by touching its dot. The owning view also has no way to ask the row which dot is current, so it must track that itself. Tapping a dot should report the tapped position to whoever owns the row, and the row should say which position it last showed. Screens that never opt in must behave as they do now: dots stay plain images and touches still reach the parent.

Today the layout does one thing. setIndicatorCount clears the children and builds `count` ImageViews, all showing dot_white, and stores the number in indicatorCount. The two selection methods, setCurrentIndicator and setCurrentIndicatorForWhiteBlackground, return early for a position outside 0..indicatorCount-1. Otherwise they walk the children and give the dot at that position the grey image. Nothing is remembered about which dot was chosen. No child has a click listener, so the dots are display only.

That leaves two gaps for a paged-view indicator. The first is that a user cannot touch a dot to go to that page. The second is that an owner which wants to know the current page, for example to ignore a tap on the dot already shown, has to keep its own copy of the position. The owners probably already track a position of their own. One of them calls setCurrentIndicatorForWhiteBlackground(curIdx), and the others pass a `position` from a page-change callback. Still, the row itself is the natural place to answer "which dot is lit".

For taps, I want a small listener interface nested in the class, OnIndicatorClickListener, with one method that receives the tapped position. A setter installs it. The layout does not move the grey dot itself when a dot is tapped. It cannot know whether the owner styles the row with setCurrentIndicator, which also sets and clears colour filters, or with setCurrentIndicatorForWhiteBlackground, which only swaps images. Picking one would restyle the row in a way the owner did not ask for. The owner also has to scroll its pager anyway, and its page-change callback already calls the right selection method. So the tap only reports. The existing flow of pager, then callback, then selection method stays the single path that changes the dots.

An obvious shortcut is to attach a click listener to every dot unconditionally inside setIndicatorCount, and have it check the listener field at tap time. I reject that. Calling setOnClickListener on a view makes it clickable. The dots would then start consuming touches that today fall through to the parent, on every screen, whether or not anyone asked for taps. Instead a private helper, applyIndicatorClickListener, either installs a forwarding listener or, when no listener is set, clears the listener and calls setClickable(false). The explicit setClickable(false) is needed because passing null to setOnClickListener leaves a view clickable once it has been made so.

Order of calls matters. An owner may set the listener before the count or after it. setIndicatorCount calls the helper for each new dot right after setting its layout params. That covers the "listener first" order and rebuilds. The setter loops over the existing dots up to indicatorCount and applies the helper to each, which covers "count first" and also removing the listener with null. That loop casts getChildAt(i) to ImageView, the same assumption both selection methods already make and the comment on indicatorCount already warns about. I keep that pattern rather than inventing a different one. Each anonymous listener captures its own final position, so dot 2 always reports 2. Inside onClick I re-check the field for null. A tap could be dispatched after the listener was cleared but before the helper ran on that view, and the check costs nothing.

For the current position I add a private field currentIndicator that starts at -1, plus a getter, getCurrentIndicator. Both selection methods assign it right after their range guard. An out-of-range call therefore still changes nothing, neither the images nor the remembered position. setIndicatorCount resets it to -1 next to `indicatorCount = count;`, because it builds every dot white. The comment there already says no dot is current until a selection call, and -1 matches that. I extend the clearing comment to mention the reset. I use -1 rather than 0 because 0 is a valid position, and returning it before anything is lit would be wrong.

An import of android.view.View is needed for the onClick parameter and the View.OnClickListener type. Nothing else is new to the file. The AndroidX @Nullable annotation already imported serves the listener field and setter parameter.

Callers stay compatible. VmSlideView calls setIndicatorCount(adapter.getCount()) and then setCurrentIndicatorForWhiteBlackground(0). WalkWeeklyChallengeView and TeamChallengeFragment call setIndicatorCount and then setCurrentIndicatorForWhiteBlackground with a position. None of them set a listener, so every dot stays non-clickable and the images they see are the same. indicatorCount keeps its public name and meaning.

Here is an example under the present code. With setIndicatorCount(3) and then setCurrentIndicatorForWhiteBlackground(0), dot 0 is grey and dots 1 and 2 are white. A tap on dot 2 does nothing, and there is no way to ask the row for 0. Under the new code the images are identical and getCurrentIndicator returns 0. A following setCurrentIndicator(3) is still ignored by the guard, so getCurrentIndicator stays 0. Calling setIndicatorCount(3) again rebuilds three white dots and getCurrentIndicator returns -1. Now suppose a listener is set after the count and the user taps dot 2. The listener receives 2 and the dots stay as they were until the owner calls a selection method, say setCurrentIndicatorForWhiteBlackground(2). Then dot 2 turns grey and getCurrentIndicator returns 2.

A test should pin down several things. getCurrentIndicator is -1 after setIndicatorCount and follows valid calls to both selection methods. It does not move on positions -1 or equal to the count. Without a listener every dot reports isClickable() false. With a listener set before or after setIndicatorCount, performClick on dot i delivers exactly i. After setting the listener back to null, the dots are non-clickable again and performClick delivers nothing. It should also cover setIndicatorCount(0) with a listener set: the setter's loop and the build loop both run zero times, and nothing is reported.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,26 @@
      * cast child i to ImageView, so children added any other way break that loop.
      */
     public int indicatorCount = 0;
+
+    /**
+     * Position last shown by either selection method, or -1 while no dot is current.
+     */
+    private int currentIndicator = -1;
+
+    /**
+     * Told which dot was tapped. While it is null the dots are not clickable and touches pass
+     * through to the parent.
+     */
+    @Nullable
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Receives taps on a dot. The layout does not move the current dot by itself; the owner
+     * usually scrolls its paged view and then calls one of the selection methods.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
 
     public IndicatorLayout(@NonNull Context context) {
@@ -43,6 +64,8 @@
         // unchanged.
         if (position < 0 || position >= indicatorCount)
             return;
+
+        currentIndicator = position;
 
         for (int i = 0; i < indicatorCount; i++) {
             ImageView indicator = (ImageView) getChildAt(i);
@@ -67,6 +90,8 @@
         if (position < 0 || position >= indicatorCount)
             return;
 
+        currentIndicator = position;
+
         for (int i = 0; i < indicatorCount; i++) {
             ImageView indicator = (ImageView) getChildAt(i);
 
@@ -80,9 +105,10 @@
 
     public void setIndicatorCount(final int count) {
         // Clearing first keeps repeated calls from stacking dots; a count of 0 or less leaves the
-        // row empty.
+        // row empty. The remembered current position is reset since every dot is rebuilt white.
         removeAllViews();
         indicatorCount = count;
+        currentIndicator = -1;
 
         final Context context = getContext();
         final int margin = getResources().getDimensionPixelSize(R.dimen.indicator_margin);
@@ -98,9 +124,48 @@
             params.setMargins(margin, 0, margin, 0);
 
             indicator.setLayoutParams(params);
+            applyIndicatorClickListener(indicator, i);
             addView(indicator);
         }
 
         requestLayout();
     }
+
+    /**
+     * Returns the position last passed to setCurrentIndicator or
+     * setCurrentIndicatorForWhiteBlackground, or -1 if none has been shown since the last
+     * setIndicatorCount call.
+     */
+    public int getCurrentIndicator() {
+        return currentIndicator;
+    }
+
+    /**
+     * Makes every dot tappable and reports the tapped position to the listener; passing null
+     * makes the dots plain images again. Works both before and after setIndicatorCount.
+     */
+    public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+
+        for (int i = 0; i < indicatorCount; i++) {
+            applyIndicatorClickListener((ImageView) getChildAt(i), i);
+        }
+    }
+
+    private void applyIndicatorClickListener(final ImageView indicator, final int position) {
+        if (onIndicatorClickListener == null) {
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+            return;
+        }
+
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIndicatorClickListener != null) {
+                    onIndicatorClickListener.onIndicatorClick(position);
+                }
+            }
+        });
+    }
 }
